The save panel's length check only ever sees a two-second take, so nothing shows that the minutes part of the displayed time works. Cover a take of more than a minute as well, keeping every check made for the short take.

stoppingATakeShowsTheSavePanelWithItsLengthAndButtons fixes the length of the take at 2000 ms in two places, the MediaInfo given to ShadowMediaPlayer and the METADATA_KEY_DURATION entry for DEST.m4a. It then waits for elapsedText to read "00:02". With that input the minutes part is always zero, so the test cannot tell a correct minutes-and-seconds text from one that prints "00:" followed by the total seconds.

A length of 65000 ms separates the two. Correct formatting gives "01:05", while the faulty variant gives "00:65" and fails. For 2000 ms both variants give "00:02", which is why the present check passes either way. The value also has a single-digit seconds part after a non-zero minute, so a missing zero in "1:5" or "01:5" is caught too.

I turn the body of the test into a private function that takes the length in milliseconds and the expected text, and let two tests call it. The existing test keeps its name and passes 2000 and "00:02", so its values and checks stay as they are. Copying the whole flow into a second test would repeat the setup and leave two versions to maintain. Recording twice within one test would mix the state of both takes. The player and the retriever must still agree on the length, so both now read the same parameter, and the retriever gets it as a string because its metadata is text.

Both tests need the ShadowRecordingMediaRecorder configuration, because the annotation on one test does not apply to the other. The take still runs for only a short real time, since the panel probably reads its length from the shadowed media classes, as the two-second case suggests. It still has to be checked that the clip recorder accepts a length above one minute. The comments that speak of a 2 s take, and the opening description of the tests, have to change with the code.

@@ -2,7 +2,7 @@
  * Opens the recorder the way a link does. The scheme activity turns the link into an intent for
  * the main screen, and the main screen in turn starts RecorderActivity, which is then built from
  * that captured intent. The first test checks the recorder's wave view and its first fragment. The
- * second records a take under shadowed recorder and media classes, stops it, and follows the save
+ * others each record a take under shadowed recorder and media classes, stop it, and follow the save
  * panel through to the publish form. After each click, the checks poll through screen.waitUntil.
  */
 package com.naver.naveraudio.recorder.activity
@@ -74,15 +74,21 @@
 
     @Test
     @Config(shadows = [ShadowRecordingMediaRecorder::class])
-    fun stoppingATakeShowsTheSavePanelWithItsLengthAndButtons() {
+    fun stoppingATakeShowsTheSavePanelWithItsLengthAndButtons() = followTakeToPublishForm(2000, "00:02")
+
+    @Test
+    @Config(shadows = [ShadowRecordingMediaRecorder::class])
+    fun stoppingATakeOverAMinuteShowsItsMinutesAndSeconds() = followTakeToPublishForm(65_000, "01:05")
+
+    private fun followTakeToPublishForm(takeMillis: Int, shownLength: String) {
         val screen = MainScreen.launch()
         shadowOf(screen.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // the host's media player knows no file by itself: it is told the take lasts 2 s
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
-        // The retriever is given a 2000 ms duration for DEST.m4a in the podcasts folder, the same
-        // length the player is told, so both report a 2 s take.
+        // the host's media player knows no file by itself: it is told how long the take lasts
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(takeMillis, 0) }
+        // The retriever is given the same duration for DEST.m4a in the podcasts folder, so both
+        // report a take of takeMillis.
         val take = Uri.fromFile(File(screen.activity.getExternalFilesDir(Environment.DIRECTORY_PODCASTS), "DEST.m4a"))
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(screen.activity, take), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(screen.activity, take), MediaMetadataRetriever.METADATA_KEY_DURATION, takeMillis.toString())
         val recorder = openRecorder(screen, "naveraudio://record?channelNo=901&recorderType=clip")
         val button = DataBindingUtil.getBinding<ImageTextBinding>(recorder.supportFragmentManager.findFragmentById(R.id.frame_layout)!!.requireView())!!.imageView
         // Obtained with the recorder activity as owner, so it is the same instance that activity
@@ -98,8 +104,8 @@
 
         val panel = recorder.supportFragmentManager.findFragmentById(R.id.frame_layout)!!.requireView()
         val binding = DataBindingUtil.getBinding<RecorderPanelBinding>(panel)!!
-        // The 2000 ms from the shadows reads as 00:02 in minutes and seconds.
-        assertTrue(screen.waitUntil { binding.elapsedText.text.toString() == "00:02" })
+        // The duration from the shadows reads in minutes and seconds.
+        assertTrue(screen.waitUntil { binding.elapsedText.text.toString() == shownLength })
         val texts = MainScreen.textsIn(panel)
         assertTrue(texts.toString(), texts.containsAll(listOf("Edit", "Save", "Publish")))
         assertNotNull(binding.thumbnail.drawable)
